The look of the follow button is described in several places that must agree. Icons, colours and labels sit in one switch, while the button width is worked out elsewhere from how many characters the label has. Rewording a label can therefore resize the button, or leave it at a stale width, without warning. Please make each look's background, icon, text colour, label and width readable and changeable together, and drop the duplicated unfollow handling in the click listener. Existing callers must compile unchanged, and all three looks and click results must stay exactly as they are today.

The button has three looks, and what defines a look is spread out. The enum only names NOT_FOCUS, HAS_FOCUS and EACH_FOCUS. A switch in setFocusType turns each name into a background, an icon, a colour string and a label, and hands those four values to the private setFocusView. That method then runs a second switch, on textHint.length(), to choose the width. To learn what one look consists of, I have to read all three spots and count characters.

The width is the real weakness. It is a property of the look, but the code derives it from the label length through a table that only knows 2, 3 and 4. If somebody rewords a label to five characters, no case matches and the width stays at whatever the layout params already hold. On a button that has shown another look before, that is the previous look's width. If somebody shortens a label from three characters to two, the button silently shrinks from 78 to 68. Nothing at the place where the label is written hints at either effect.

The comment above the constants is a symptom of the same thing. It has to explain that the labels have 2, 3 and 4 characters and that setFocusView maps those to 68, 78 and 90. When a comment must tie two methods together so that a reader can find a number, the number is in the wrong place.

So I want the five values to live on the enum constants themselves. Each constant carries its background, icon, text colour, label and width, and a small constructor stores them in private final fields. The enum is nested in the button class, so the button can read those private fields directly. That means no getters and nothing new for outside code to lean on.

Once the constants hold the data, setFocusType has nothing left to decide. It can apply the values of the type it receives, and setFocusView loses its reason to exist: it is private, it is fed only by the three calls in that switch, and it would become a pass-through. I fold its body into setFocusType instead of keeping a five-argument helper with a single caller.

I considered the smaller step of adding a width argument to setFocusView and passing 68, 78 or 90 from each case. That removes the character count but keeps a switch whose branches differ only in data, and a new look would still need both a constant and a matching case. Measuring the text or using a wrap-content width would also avoid the table, but it would alter the sizes on screen, which this work must not do.

Take HAS_FOCUS as an example. Today the switch passes shape_tuiyuan3_cdcdcd, focus_plus_sign_yes, "#999999" and a three-character label, then the length 3 selects Utils.dip2px of 78. Under the new lines the constant holds the same two drawables, the same colour and label, and 78 beside them, so the width written is again Utils.dip2px of 78. NOT_FOCUS goes the same way: its two-character label leads to 68 today, and 68 stands on the constant afterwards. EACH_FOCUS keeps 90.

The null case deserves a look, because a switch on a null enum throws NullPointerException before any view is touched. Without the switch, the first thing setFocusType does is read type.bgResId for the background, and that throws the same exception at the same stage, with the button still unchanged. The comment there should go on saying so. Missing layout params also behave as before: the background, icon and text are applied first, and then the write to layoutParams.width fails on null, so the existing comment about that requirement stays true.

The order of effects inside the method is worth preserving too. Background, icon, text colour, text, then width and setLayoutParams is the sequence today, and I keep it. The colour remains a string that goes through Color.parseColor on each call. Turning it into a parsed int would be a separate decision, and it gains nothing for this purpose.

The click listener holds a smaller repetition of the same sort. The cases "1" and "2" both call showDialogExitEdit(clickCallBack) and break, so the rule that either followed state asks for confirmation is written twice. Letting "1" fall through to "2" states it once. For "1" the dialog opens today through its own branch, and afterwards it opens through the shared one; for "2" nothing moves. No case is added, so any other value goes on being ignored.

Compatibility is straightforward. The post fragments, ProjectUserAdapter and QuanziDetailActivity use the three constants by name, together with setFocusType and setFocusClickListener. The names, their order in the enum and both public signatures stay put, so that code compiles as it stands and gets the same looks. The comments do need care: the file header describes setFocusView and a width taken from the label length, and both statements would become false, so the header has to describe where a look's values now live. The remark that the two followed looks share their grey background and text colour belongs with the constants.

A test should pin the outcome for each look and not the structure. For a button that already has layout params, calling setFocusType with each of the three constants should give the expected label and a width equal to Utils.dip2px of 68, 78 and 90 respectively. Going through the looks in sequence on one instance is useful, since it shows that no width is left over from the previous look. A null type should still throw NullPointerException and leave the label as it was. For the listener, "1" and "2" with a logged-in user should each open the confirmation dialog; that probably needs an instrumented or Robolectric setup, as it involves a real dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a follow button in code: a horizontal row holding a small icon and a text label.
- * setFocusType picks one of three looks and passes the background, icon, text colour and label to
- * setFocusView, which also sets the button width from the label length. setFocusClickListener
+ * Each FocusType constant holds the background, icon, text colour, label and width of its look,
+ * and setFocusType applies them to the button. setFocusClickListener
  * decides on each click, for a logged-in user, whether to switch straight to the followed look and
  * call back, or to open a confirmation dialog whose confirming button calls back and switches to
  * the not-followed look.
@@ -74,62 +74,43 @@
      * */
     public enum FocusType {
         /**
-         * The labels for these three looks have 2, 3 and 4 characters, which setFocusView maps to
-         * widths 68, 78 and 90.
+         * Each look lists its background, icon, text colour, label and width (before dip2px).
+         * Both followed looks share the grey background and text colour.
          */
-        NOT_FOCUS,HAS_FOCUS,EACH_FOCUS
+        NOT_FOCUS(R.drawable.shape_bian_tuoyuan3_ff5c77, R.drawable.focus_plus_sign1,
+                "#ff5c77", "关注", 68),
+        HAS_FOCUS(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable.focus_plus_sign_yes,
+                "#999999", "已关注", 78),
+        EACH_FOCUS(R.drawable.shape_tuiyuan3_cdcdcd, R.drawable.each_focus,
+                "#999999", "互相关注", 90);
+
+        private final int bgResId;
+        private final int iconResId;
+        private final String textColor;
+        private final String textHint;
+        private final int widthDp;
+
+        FocusType(int bgResId, int iconResId, String textColor, String textHint, int widthDp) {
+            this.bgResId = bgResId;
+            this.iconResId = iconResId;
+            this.textColor = textColor;
+            this.textHint = textHint;
+            this.widthDp = widthDp;
+        }
     }
 
 
     public void setFocusType(FocusType type) {
-        // A null type throws NullPointerException here. Both followed states share the grey
-        // background and text colour and differ only in icon and label.
-        switch (type) {
-            case NOT_FOCUS:
-                setFocusView(R.drawable.shape_bian_tuoyuan3_ff5c77,
-                        R.drawable.focus_plus_sign1,"#ff5c77","关注");
-                break;
-            case HAS_FOCUS:
-
-                setFocusView(R.drawable.shape_tuiyuan3_cdcdcd,
-                        R.drawable.focus_plus_sign_yes,"#999999","已关注");
-                break;
-            case EACH_FOCUS:
-                setFocusView(R.drawable.shape_tuiyuan3_cdcdcd,
-                        R.drawable.each_focus,"#999999","互相关注");
-                break;
-        }
-    }
-
-    /**
-     * 设置样式
-     * @param bgResId 背景resid
-     * @param iconResId 左侧小图标resid
-     * @param textColor 文字颜色字符串
-     * @param textHint 按钮文描述
-     * */
-    private void setFocusView(int bgResId, int iconResId, String textColor, String textHint) {
-        setBackground(ContextCompat.getDrawable(mContext,bgResId));
-        mFocusFlag.setImageResource(iconResId);
-        mFocusTile.setTextColor(Color.parseColor(textColor));
-        mFocusTile.setText(textHint);
+        // A null type throws NullPointerException here, before anything on the button changes.
+        setBackground(ContextCompat.getDrawable(mContext,type.bgResId));
+        mFocusFlag.setImageResource(type.iconResId);
+        mFocusTile.setTextColor(Color.parseColor(type.textColor));
+        mFocusTile.setText(type.textHint);
 
         // The button must already have layout params, either from XML or from being added to a
         // parent; otherwise this returns null and the width write below fails.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Example: the HAS_FOCUS label has 3 characters, so the width becomes Utils.dip2px of 78.
-        // Any other length keeps the current width.
-        switch (textHint.length()) {
-            case 2:
-                layoutParams.width = Utils.dip2px(mContext,68);
-                break;
-            case 3:
-                layoutParams.width = Utils.dip2px(mContext,78);
-                break;
-            case 4:
-                layoutParams.width = Utils.dip2px(mContext,90);
-                break;
-        }
+        layoutParams.width = Utils.dip2px(mContext,type.widthDp);
         setLayoutParams(layoutParams);
     }
 
@@ -166,8 +147,6 @@
                         clickCallBack.onClick(v);
                         break;
                     case "1":
-                        showDialogExitEdit(clickCallBack);
-                        break;
                     case "2":
                         showDialogExitEdit(clickCallBack);
                         break;
